The game clock falls behind real time. Each second is counted only after a fresh one-second wait that begins when the previous wake-up has been handled, so every late wake-up is lost for good and a long game ends with too small a time, both in the header and in the recorded solve. The time of an unsolved game should follow the time that really passes, including after a short stall of the screen. A long gap, such as the app being frozen in the background, must still not be charged to the player beyond a single second.

The clock is a loop around `DelayKt.delay(1000L, this)`, with `tick()` adding exactly one to `game.seconds` after each wait. The class comment says that each second the board stays unsolved adds a second, but the loop really counts wake-ups. A delay promises to wait at least roughly the time asked for; it does not promise to resume on the dot. Whatever passes between the moment the wait is due and the moment the next wait starts is never counted.

Take a wake-up that is always 16 ms late, about one frame on an ordinary display. The present lines then tick at 1.016 s, 2.032 s, 3.048 s and so on. After ten real minutes that is 590 ticks, so the game shows almost ten seconds too few. The error only ever goes one way and it grows with the length of the game, which is worst for the hard puzzles where the time matters most. The comment also says that this value is what the header shows and what the solve records, so the error outlives the screen.

The cause is that nothing remembers when the current second began. I want a mark, `secondStart`, taken from `System.nanoTime()` when the clock starts, and moved forward by whole seconds as they are counted. Moving it by whole seconds and not to the present moment is the point: the 16 ms stay in the account. With the same late wake-up, the elapsed time is 1.016 s, one second is counted, the mark moves on by one second, and the next wait is 984 ms instead of 1000 ms. The lateness no longer adds up.

Simply shortening the constant, say to 990 ms, would be a smaller change, but it only trades one drift for another, since the lateness depends on the device and the load. Deriving the total from a start time plus the saved seconds would also avoid drift, but `tick()` already leaves a solved game alone, and a total from a fixed start would have to subtract such stretches. Adding counted seconds to whatever the state holds keeps that logic as it is. I prefer `System.nanoTime()` to the wall clock because setting the device's time must not move a game's time.

Counting real time brings a new risk that the present loop does not have. If the process is frozen in the background for forty minutes and then resumes, the present lines add one second, because there is one wake-up. A naive elapsed count would add 2400. So a gap of five seconds or more is treated as a pause: it counts as one second, as now, and the mark starts afresh from that moment. Five seconds is a judgement; it is far above a slow frame or a garbage collection, and a shorter absence costs the player only the few seconds that really passed.

A shorter stall is caught up. If the main thread hangs and the wake-up comes 2.3 s after the mark, the present lines add one second and forget the rest. The new lines add two, keep 0.3 s, and wait about 700 ms for the next one. The header can therefore jump by more than one in such a case, which is what a correct clock should do.

Waking early needs care too. The wait is in whole milliseconds while the mark is in nanoseconds, so a resume may land a fraction of a millisecond before the second is full. `tick()` then finds no whole second, leaves the game untouched and the loop waits for the remainder. That wait is rounded up and held to at least 1 ms, since a zero or negative delay would return at once and could make the loop spin.

The mark has to move even when the board is solved. If it stood still, a board that became unsolved again could be charged for the time it sat finished. That is why `tick()` settles the mark first and looks at `isSolved()` afterwards. The clock starts in the `label == 1` branch, once the lookup has answered, so waiting for the saved game is not counted, just as it is not counted today. The mark lives in the effect object beside `label`, so it survives each suspension in the same way.

The type passed to `SavedGame.copy` should not shift, so the counted seconds are an `int`, just as the literal `1` is now; `game.seconds + seconds` keeps the type of the present expression. The other arguments and the mask 119 stay. The class comment needs a few words about late wake-ups and pauses, because its current sentence would no longer tell the whole story.

For tests, a virtual coroutine clock does not move `System.nanoTime()`, so I keep the arithmetic in two small static methods that take the elapsed nanoseconds. They should be pinned at 0.999 s giving no second, 1.016 s giving one, 2.3 s giving two, and exactly 5 s giving one. The wait should be 1000 ms for nothing elapsed, 984 ms for 16 ms elapsed, and 1 ms when the second is already over.

@@ -11,10 +11,16 @@
  * with the puzzle dealt) comes back where it was, unless the screen already holds a game of its own (restored after a
  * recreate); a game opened already solved counts as saved, so the save effect (SaveEffect / ResetHelper.awaitMove)
  * does not report it again; then the clock runs: each second the board stays unsolved adds a second to the game's
- * time (SavedGame.seconds, which the header shows and the solve records). GUESS: the body stands in no file (the
- * other arguments are kept, not read).
+ * time (SavedGame.seconds, which the header shows and the solve records). The seconds are measured, not taken from
+ * the number of wake-ups, so a late wake-up is made good by the next; a long gap (the app frozen in the background)
+ * counts as one second only. GUESS: the body stands in no file (the other arguments are kept, not read).
  */
 public final class ProgressEffect extends SuspendLambdaBase implements Function2 {
+    private static final long MILLI_NANOS = 1_000_000L;
+    private static final long SECOND_NANOS = 1_000L * MILLI_NANOS;
+    /** From this gap between two wake-ups on, the app was paused and not just slow. */
+    private static final long PAUSE_NANOS = 5L * SECOND_NANOS;
+
     public final SuspendFunction1 onDismiss;
     public final GameType gameType;
     public final SavedGame initialGame;
@@ -27,6 +33,8 @@
     public final MutableState historyState;
     public final MutableState praiseState;
     private int label;
+    /** System.nanoTime() at which the second now running began. */
+    private long secondStart;
 
     public ProgressEffect(SuspendFunction1 onDismiss, GameType gameType, SavedGame initialGame, Object puzzle,
             Action2 onSelectDifficulty, MutableState hintActive, MutableState gameState, MutableState saveState,
@@ -69,6 +77,8 @@
             }
         }
         if (this.label == 1) {
+            // The lookup has answered: the clock starts here, the wait for it is not counted.
+            this.secondStart = System.nanoTime();
             if (result instanceof SavedGame && this.initialGame.equals(this.gameState.getValue())) {
                 this.gameState.setValue(result);
             }
@@ -79,17 +89,45 @@
             tick();
         }
         this.label = 2;
-        while (DelayKt.delay(1000L, this) != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        while (DelayKt.delay(millisLeft(System.nanoTime() - this.secondStart), this)
+                != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             tick();
         }
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
-    /** A second more on the clock of an unsolved game. */
+    /** The seconds to count for a gap of elapsed nanoseconds: the whole ones in it, or one for a pause. */
+    static int secondsIn(long elapsed) {
+        return elapsed < PAUSE_NANOS ? (int) (elapsed / SECOND_NANOS) : 1;
+    }
+
+    /**
+     * The milliseconds to wait until a second that began elapsed nanoseconds ago is full: rounded up, and at least
+     * one, so that the loop never spins.
+     */
+    static long millisLeft(long elapsed) {
+        return Math.max(1L, (SECOND_NANOS - elapsed + MILLI_NANOS - 1L) / MILLI_NANOS);
+    }
+
+    /** Puts the seconds gone by since secondStart on the clock of an unsolved game; a solved one lets them go. */
     private void tick() {
+        long now = System.nanoTime();
+        long elapsed = now - this.secondStart;
+        int seconds = secondsIn(elapsed);
+        if (elapsed < PAUSE_NANOS) {
+            // The part of a second left over stays in the account.
+            this.secondStart += seconds * SECOND_NANOS;
+        } else {
+            this.secondStart = now;
+        }
+        if (seconds == 0) {
+            // Woken a little early: the loop waits for the rest.
+            return;
+        }
         SavedGame game = (SavedGame) this.gameState.getValue();
         if (!game.state.isSolved()) {
-            this.gameState.setValue(SavedGame.copy(game, null, null, 0, game.seconds + 1, null, null, null, 119));
+            this.gameState.setValue(
+                    SavedGame.copy(game, null, null, 0, game.seconds + seconds, null, null, null, 119));
         }
     }
 }
